The screen tests each follow only one path. The splash is checked only when Wi-Fi starts off, never when it is already on. The tab test never goes back from Discover to Wi-Fi. The Wi-Fi list is checked only for exactly two networks, on first open. A regression would go unnoticed if the splash mishandled an already-enabled radio, if returning to the Wi-Fi tab lost the list, or if the list broke with no networks or with many. The suite should cover these paths, so the main screen is protected on the ways people actually use it.

The Robolectric suite drives the app through its main screens. The splash test turns Wi-Fi off, launches through `Start.launch`, checks that the splash turned the radio on, then advances the main looper by thirteen seconds and expects `Start.next` to yield `MainActivity`. The tab test opens `MainActivity`, checks the two button labels, clicks Discover, and then moves on to the menu. The Wi-Fi list test feeds two shadowed scan results, "Home" then "Cafe", and checks the count, the order, and that `Tab1.wifiManager` is the shadowed manager.

Every check runs in one direction only. The splash test only starts from `setWifiEnabled(false)`. Users who already have Wi-Fi on are probably the common case, and nothing confirms the splash still hands off to the main screen for them, or that it leaves the radio alone. A splash that only schedules its delayed step on the path where it enables Wi-Fi would pass the present suite and strand those users.

The tab test leaves the app on Discover. Its comment says the pager replaces the fragment in its own container on every page change. That makes the way back to the Wi-Fi page a real fragment swap. The Tab1 it shows is a new instance, with a fresh view and a fresh list. Nothing checks that the swap back works, or that the new Tab1 fills its list again from the scan results.

The list test uses a fixed size of two. It would catch an off-by-one that drops the last network. It would not catch a crash or a placeholder row when the scan comes back empty, which is what a user sees outside any hotspot. It would not catch an ordering bug that only shows with more than two entries.

My plan is to keep all four existing tests as they are. I only extend the tab test, and I add new cases next to the others. The hand-built two-entry list in `wifiTabListsTheNearbyNetworksByName`, with its distinct capability strings and frequencies, stays. It checks more varied ScanResults than a generic builder would produce, and dropping it would loosen the suite.

For the new list cases, writing out one `ShadowScanResult.newInstance` per network would bloat every test. So I add a private static builder, `scan(String... ssids)`, next to the existing `shown` helper. It returns a `List<ScanResult>` with one open network per name. Each entry gets a distinct BSSID from `String.format("00:00:00:00:00:%02x", i + 1)` and a signal level of `-50 - 10 * i`. No two results look identical to the adapter, and any sorting by strength would still match scan order. A companion `listed(Activity, String...)` finds `R.id.wifilist`, asserts the count equals the number of names, and asserts each position's item in turn. This needs two new imports, `android.net.wifi.ScanResult` and `java.util.List`.

I considered rewriting the existing list test to use these helpers. It would read more briefly, but it would lose its mixed capabilities, so I leave it. I also considered a single parameterised test over several scan lists. Robolectric's runner makes that awkward, and separate named tests say more clearly which path broke.

Some examples with values. `scan("Home", "Cafe")` gives two results with BSSIDs 00:00:00:00:00:01 and 00:00:00:00:00:02 and levels -50 and -60, and `listed(main, "Home", "Cafe")` expects a count of 2 with "Home" at 0 and "Cafe" at 1. `scan()` with no names gives an empty list, and `listed(main)` then asserts a count of 0 and loops zero times. So the empty case checks that the list is empty, without any invented placeholder row. The five-network case uses Office, Library, Station, Hotel and Airport. The levels run from -50 down to -90, and the BSSIDs end 01 through 05.

The tab test gets one more step. After the Discover click and the Tab2 assertion, it clicks `tabs.getChildAt(0)` and asserts that `findFragmentById(R.id.pager)` is a `Tab1` again, before the menu clicks. The comment above the first assertions lists which fragment belongs to which page, and it has to say that Tab1 returns after the Wi-Fi button, or it would describe only part of what the test now checks. A separate new test goes further. It sets up Home and Cafe, clicks Discover and then Wi-Fi, and calls `listed` on the activity. Because the old Tab1 view left the container when the pager replaced it, `findViewById(R.id.wifilist)` should reach the new fragment's list. The test also repeats `assertSame(wifiManager, Tab1.wifiManager)`, so the recreated fragment still reads the manager this test shadowed.

The new splash test mirrors the existing one. It starts from `setWifiEnabled(true)`, expects a `SplashActivity`, expects Wi-Fi still enabled, and after the same thirteen seconds expects `MainActivity` and a finishing splash. The comment notes that the hand-off timing does not depend on whether the splash had to switch the radio on. I deliberately do not assert anything about an earlier moment, such as the splash not finishing after twelve seconds. The existing comment only promises that thirteen seconds is enough, not where the delay really ends.

Some edge cases I checked. `setScanResults` in the existing test takes the list from `Arrays.asList`, and an `ArrayList<ScanResult>` from `scan` fits the same parameter. Calling `listed(main, names)` with a `String[]` passes straight through the varargs. The clicks need no extra looper idling, because the existing tab test already asserts the fragment right after `performClick`. Each test sets the scan results or the Wi-Fi state it relies on before opening its activity, so it does not rely on what an earlier test left behind.

Nothing outside the test sources changes. No production behaviour, string or setting moves. The suite grows from four tests to eight, three new ones for the list and one for the splash, and the tab test gains a round-trip step.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void splashLeavesWifiOnWhenItIsAlreadyOn() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        Activity splash = Start.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(wifiManager.isWifiEnabled());
+        // The same thirteen seconds hand off to the main screen whether or not the splash had to
+        // switch Wi-Fi on first.
+        idleMainLooper(13, TimeUnit.SECONDS);
+        assertTrue(Start.next(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tabsShowTheirPagesAndTheMenuOpensHotspotAndAbout() throws Exception {
         Activity main = Start.open(new Intent(app, MainActivity.class));
         LinearLayout tabs = main.findViewById(R.id.tabs);
@@ -59,11 +74,13 @@
         assertEquals("Discover", ((Button) tabs.getChildAt(1)).getText().toString());
         // On each page change the pager replaces the fragment in its own container, so the
         // fragment found at R.id.pager belongs to the current page: Tab1 at start, Tab2 after the
-        // Discover button. The platform fragment manager is queried because the support manager
-        // wraps it.
+        // Discover button and Tab1 again after the Wi-Fi button. The platform fragment manager is
+        // queried because the support manager wraps it.
         assertTrue(main.getFragmentManager().findFragmentById(R.id.pager) instanceof Tab1);
         tabs.getChildAt(1).performClick();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.pager) instanceof Tab2);
+        tabs.getChildAt(0).performClick();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.pager) instanceof Tab1);
 
         shadowOf(main).clickMenuItem(R.id.action_hotspot);
         assertEquals(WifiShare.class.getName(), Start.opened(main));
@@ -94,6 +111,28 @@
         return found.get(0);
     }
 
+    /**
+     * Builds one open network per name, in the given order, each with its own BSSID and a signal
+     * that weakens down the list so that the scan order is also the strength order.
+     */
+    private static List<ScanResult> scan(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(ssids[i],
+                    String.format("00:00:00:00:00:%02x", i + 1), "[ESS]", -50 - 10 * i, 2412));
+        }
+        return results;
+    }
+
+    /** Requires the Wi-Fi list to hold exactly these names, in this order. */
+    private static void listed(Activity main, String... ssids) {
+        ListView wifilist = main.findViewById(R.id.wifilist);
+        assertEquals(ssids.length, wifilist.getCount());
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i], wifilist.getItemAtPosition(i));
+        }
+    }
+
     @Test
     public void wifiTabListsTheNearbyNetworksByName() throws Exception {
         // Two scan results in this order; the list must show their SSIDs in the same order.
@@ -109,4 +148,32 @@
         // read through Tab1.wifiManager.
         assertSame(wifiManager, Tab1.wifiManager);
     }
+
+    @Test
+    public void wifiTabShowsAnEmptyListWhenNoNetworksAreInRange() throws Exception {
+        shadowOf(wifiManager).setScanResults(scan());
+        Activity main = Start.open(new Intent(app, MainActivity.class));
+        listed(main);
+    }
+
+    @Test
+    public void wifiTabKeepsTheScanOrderForManyNetworks() throws Exception {
+        String[] names = {"Office", "Library", "Station", "Hotel", "Airport"};
+        shadowOf(wifiManager).setScanResults(scan(names));
+        Activity main = Start.open(new Intent(app, MainActivity.class));
+        listed(main, names);
+    }
+
+    @Test
+    public void wifiTabListsTheNetworksAgainAfterComingBackFromDiscover() throws Exception {
+        shadowOf(wifiManager).setScanResults(scan("Home", "Cafe"));
+        Activity main = Start.open(new Intent(app, MainActivity.class));
+        LinearLayout tabs = main.findViewById(R.id.tabs);
+        // The pager replaces Tab1 on the way out, so the list found afterwards belongs to the new
+        // Tab1 and must be filled again from the same scan.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        listed(main, "Home", "Cafe");
+        assertSame(wifiManager, Tab1.wifiManager);
+    }
 }
